When this page is not the first one, its tabs are set up the first time it becomes visible. That setup assumes the page's view already exists. If the container reports the page as visible before its view has been created, for example when the user jumps straight to it, the setup runs too early and fails. The tabs should come up the first time the page is shown, whichever of the two happens first, and also when an earlier view has been discarded in between. A page nobody has opened should still load nothing, and each view should get its tabs only once.

The tabs are built from two places today. onCreateView calls init when isFirstPage is true or isFirstCome is already false, and setUserVisibleHint calls init when the page is visible, is not the first page and isFirstCome is still true. The second path never asks whether a view exists. It clears isFirstCome and goes straight to init, which calls resetFragments, and that probably works on the pager and indicator fields that are only bound once the view is made.

That order is not something the fragment can rely on. The support library's pager adapters send setUserVisibleHint to the page they make current before they commit the transaction that creates its view, so a jump to a page that was not kept alongside the current one delivers the hint first. MainListActivity creates this fragment with a plain constructor call, so at that moment nothing in it is bound. I still have to check which adapter the container uses, but the fragment should be correct for both orders.

Take a page with isFirstPage false that receives setUserVisibleHint(true) before onCreateView. Under the present lines all three parts of the condition hold, isFirstCome becomes false and init runs with pager still null, so the setup should fail with an exception thrown out of setUserVisibleHint. Under the new lines the same call sets isTabsNeeded to true, and buildTabsIfReady returns because isViewReady is false. When onCreateView then runs, isViewReady becomes true, isTabsBuilt is false, and init runs once against the new view. In the ordinary order, with the view first and the hint second, onCreateView leaves isTabsNeeded false and builds nothing, and the hint triggers the single build as it does now.

The cause is that isFirstCome answers two questions at once: whether the page has been needed yet, and whether init has run. I prefer to state the separate facts. isTabsNeeded records that the page is the first one or has been shown, isViewReady records that there is a live view, and isTabsBuilt records that this view already has its tabs. Both entry points update what they know and call the same method, so the order in which they arrive stops mattering.

A smaller fix would be a null check on pager inside setUserVisibleHint, but that covers only the very first view. If a view is made and destroyed without the page ever being shown, pager still refers to the old widget, the check passes, and the tabs go into a view that is no longer on screen. Clearing isViewReady in onDestroyView closes that gap. I also decide against reading getUserVisibleHint in onCreateView, because the support library starts that value at true, and a container that sends no hint would then get an eager build on a page that is meant to wait.

Recreated views need to keep working. isTabsNeeded is never reset, and onCreateView sets isTabsBuilt back to false, so a page that has been shown once rebuilds its tabs for every new view, just as the cleared isFirstCome arranges today. A page that has not been shown keeps waiting, even if its view is made several times.

The hint no longer tests isFirstPage. For a first page marked before its view is made, this changes nothing visible: onCreateView has built the tabs and a later hint stops at isTabsBuilt. It does help if the page is marked as first only after onCreateView has run. At present neither path builds in that case, whereas now the next visible hint does. The comment on the old flag and the class description both need to reflect the kept hint.

A test should count tab builds per view for each order: hint then view, view then hint, and first page followed by a hint, each expecting exactly one. It should also cover view, destroy, hint, view, where the build must wait for the second view, and a page that only ever receives false, where nothing may be built. Repeating a true hint on a live view must not build again.

@@ -1,7 +1,8 @@
 /*
  * Hosts three timeline list tabs in a pager and delays building them until the page is needed. The
  * container calls setIsTheFirstPage, which decides whether onCreateView builds the tabs at once or
- * waits for the first setUserVisibleHint(true). resetFragments creates the three list fragments,
+ * waits for the first setUserVisibleHint(true). A hint that comes before the view exists is kept,
+ * and onCreateView then builds the tabs. resetFragments creates the three list fragments,
  * attaches them with their titles, selects the second tab and tracks the current list so refresh
  * can reach it. The create button opens a MoreWindow popup for a logged-in user or the login
  * screen otherwise, and onBackPressed closes that popup first.
@@ -36,9 +37,18 @@
      */
     private boolean isFirstPage= false;
     /**
-     * Guards init so setUserVisibleHint builds the tabs only once; a view made again rebuilds them.
-     */
-    private boolean isFirstCome = true;
+     * Set when the page is the first one or has been shown. Never reset, so a view made again
+     * rebuilds the tabs.
+     */
+    private boolean isTabsNeeded = false;
+    /**
+     * True from onCreateView to onDestroyView, while pager and indicator belong to a live view.
+     */
+    private boolean isViewReady = false;
+    /**
+     * Whether the current view already has its tabs.
+     */
+    private boolean isTabsBuilt = false;
     private MainListActivity activity;
 
 
@@ -73,12 +83,14 @@
             }
         });
 
-        // The first page builds its tabs here, and so does a view made again after init has run.
+        // The first page builds its tabs here, and so does a page that has already been shown.
         // Other pages wait for setUserVisibleHint.
-        if(isFirstPage || !isFirstCome){
-            init();
-            isFirstCome = false;
-        }
+        isViewReady = true;
+        isTabsBuilt = false;
+        if(isFirstPage){
+            isTabsNeeded = true;
+        }
+        buildTabsIfReady();
     }
 
     /**
@@ -98,11 +110,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // 不是第一页时，第一次可见才加载子页面
-        if(isVisibleToUser && !isFirstPage && isFirstCome){
-            isFirstCome = false;
-            init();
-        }
+        // 第一次可见才加载子页面；如果视图还没创建，等onCreateView时再加载
+        if(isVisibleToUser){
+            isTabsNeeded = true;
+            buildTabsIfReady();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // pager and indicator still point at the old view, so nothing may be built until a new one.
+        isViewReady = false;
     }
 
     @Override
@@ -133,6 +152,16 @@
     FragmentPager pager;
     SlidingTabLayout indicator;
 
+    /**
+     * Builds the tabs once per view, as soon as they are needed and the view exists.
+     */
+    private void buildTabsIfReady() {
+        if(isTabsNeeded && isViewReady && !isTabsBuilt){
+            isTabsBuilt = true;
+            init();
+        }
+    }
+
     private void init() {
         resetFragments();
     }
